The model works out which certificates fit the signer: right ABN, right subject name, not expired. It then throws that list away and reports only the single top pick. If the top two tie, it reports only a DuplicateCertificateException. The presenter can never show the signer which certificates actually qualify. The model should expose the matching, unexpired certificates in the same ranked order it already uses, without changing how the default is chosen.

Today findLatestCertificate builds a local list called validCertificates. A certificate goes in when its ABN and subject name are non-null and equal getAbn() and getSigningName(), and isCertificateExpired says it has not expired against one currentDate read before the loop. An empty list returns null. Otherwise the list is sorted with Collections.reverseOrder(), and a tie between the first two throws DuplicateCertificateException. If there is no tie, the first certificate is returned. The filtered, ranked list is exactly what a UI needs to offer a short choice, but it lives only inside a private method. The only way out is a single certificate, null, or an exception.

I want to split the method in two. A new public method, getMatchingCertificates, runs the existing filter loop unchanged, sorts the result the same way and returns it. findLatestCertificate then calls it and keeps its own empty check, duplicate check and get(0). I prefer this to adding an accessor for availableCertificates and leaving callers to repeat the filtering. That would copy the ABN, name and expiry rules into the presenter and let them drift from what getDefaultCertificate uses. With one method doing the filtering, the default is by construction the first entry of the list callers see.

getDefaultCertificate only reaches findLatestCertificate when availableCertificates is non-null and non-empty. The new public method can be called at any time, so it needs its own guard: when setAvailableCertificates was never called, it returns the empty list instead of failing on the for loop. It returns a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the model. The "read once" date comment stays true, because currentDate is still taken a single time before the loop. The comment about the duplicate test running after sorting also stays true, since the list findLatestCertificate receives is already sorted. The old Javadoc described filtering and returning the first certificate. That text moves to the new method and is reworded around returning a list, and findLatestCertificate gets a short description of what is left in it.

An example: available certificates are three for "Jane Citizen" with ABN "123". One has a validTo in the past and two have future dates. Today getDefaultCertificate returns whichever of the two live ones CertificateDetails' ordering ranks higher, and nothing can report the other. With the new lines, getMatchingCertificates returns both live ones in that ranked order, without the expired one, and getDefaultCertificate still returns the same certificate. In the second case, two equal live certificates with the same validTo make getDefaultCertificate throw DuplicateCertificateException, as today. getMatchingCertificates returns both, so the presenter can list the tied pair instead of having nothing to show.

Tests should pin down several things. The first entry of getMatchingCertificates is the same object as getDefaultCertificate whenever the latter returns. Expired certificates and ones with a mismatched ABN or name are left out. The method returns an empty list both before setAvailableCertificates and when setAbn was never called. In the duplicate case it returns two elements while getDefaultCertificate still throws.

@@ -155,13 +155,18 @@
 	}
 
 	/**
-	 * Keeps the certificates whose ABN and subject name equal this model's abn and signingName and
-	 * that have not expired. It sorts them in reverse natural order and returns the first, which
-	 * is the one CertificateDetails' own ordering ranks highest. If setAbn or setSigningName was
-	 * never called, equals against null is false for every certificate, so the result is null.
-	 */
-	private CertificateDetails findLatestCertificate() throws DuplicateCertificateException {
+	 * Returns the certificates whose ABN and subject name equal this model's abn and signingName
+	 * and that have not expired, sorted in reverse natural order so the one CertificateDetails' own
+	 * ordering ranks highest comes first. This is the list getDefaultCertificate chooses from. If
+	 * setAbn or setSigningName was never called, equals against null is false for every
+	 * certificate, so the list is empty; it is also empty before setAvailableCertificates is
+	 * called. Each call returns a new list.
+	 */
+	public List<CertificateDetails> getMatchingCertificates() {
 		List<CertificateDetails> validCertificates = new ArrayList<CertificateDetails>();
+		if (availableCertificates == null) {
+			return validCertificates;
+		}
 		// The date is read once, so every certificate is judged against the same instant.
 		Date currentDate = new Date();
 		for (CertificateDetails certificate : availableCertificates) {
@@ -179,11 +184,18 @@
 			}
 		}
 		
+		Collections.sort(validCertificates, Collections.reverseOrder());
+		return validCertificates;
+	}
+
+	/**
+	 * Returns the first of getMatchingCertificates, or null when no certificate matches.
+	 */
+	private CertificateDetails findLatestCertificate() throws DuplicateCertificateException {
+		List<CertificateDetails> validCertificates = getMatchingCertificates();
 		if (validCertificates.isEmpty()) {
 			return null;
 		}
-		
-		Collections.sort(validCertificates, Collections.reverseOrder());
 		
 		// The duplicate test runs after sorting, so only a tie at the top matters: with three
 		// candidates where only the second and third are equal, the first is still returned.
